In the person results list, load-more does not know when it is finished. It still asks the server for another page when every row is held, and the user is never told that the list has ended. A load-more that brings no result back also resets the total to "0" and skips that page for good.

Load-more should stop once all rows are held or a page comes back empty, say so to the user, and still complete normally for the caller. A page that did not arrive should be requested again next time, with rows and total kept and any server error message shown. A non-numeric total should not break paging.

The paging state of requestList is one private counter, pageNum, next to the public total and info. A fresh search sets pageNum back to 1, and a load-more goes straight on to build the request. Nothing at that point compares the rows already held with total, so a load-more at the end of the list costs a full round trip. The only check for the end sits in onResult, where it merely decides whether the arriving rows are appended.

Take a search with total "30" whose first page has delivered 20 rows. The next load-more appends 10 rows, which makes 30, and pageNum becomes 3. Under the present lines another load-more requests page 3, finds that 30 < 30 is false, drops whatever came back and moves pageNum to 4. The user sees nothing happen. Under the new lines the second page leaves endReached true, so the third attempt sends no request, shows the notice 没有更多数据了 and invokes the callback.

The second gap matters more once the end of the list has consequences. When result is null, total falls back to "0" and pageNum still advances. With 20 of 30 rows held and page 2 failing, the present code sets total to "0", appends nothing and leaves pageNum at 3. The next load-more therefore asks for page 3, and the 10 rows of page 2 are never fetched unless the user searches again. With the new lines total stays "30", pageNum stays at 2, and the next attempt asks for page 2 again.

These two gaps belong together. If I stopped load-more by comparing info with total and left the fallback alone, one failed page would set total to "0", and 20 held rows would then look like a finished list. The user would be told that there is no more data while 10 rows are still missing. So a response without a result object must leave total untouched during a load-more, and it must not decide that the list has ended.

I keep the end as its own flag, endReached, instead of computing it from info and total at the start of each load-more. A computed check cannot separate a search that found nothing from a first page that never arrived, because total is "0" in both cases. The flag is set to true only after a real result has been processed, so it separates them. It also lets an empty page end the list when total promises more rows than the server delivers. In that case the present code would keep requesting one page after another.

For a missing page I test result == null and not the status code. The null result is one of the two cases that the present fallback handles, and it holds whatever code comes with it. A response that carries a result object is processed as before, whatever its code is. The code only decides whether msg is worth showing: I assume 200 means success, which is probably the convention across the app, and I do not want to toast a success text.

A fresh search without a result still clears the list and sets total to "0", because the old rows probably belong to another keyword and would mislead. The difference is that pageNum now stays at 1, where today it moves to 2. A load-more after such a failure therefore asks for the first page and appends its rows to a new list, so the search can recover without skipping its best matches. I leave this fresh-search failure without a toast, since the request is about load-more.

The comparison with total moves into holdsAllRows, because both the append guard and the end flag need it. The present guard calls total!!.toInt(), which throws on text such as "1000+". That call is only reached on a load-more today, but the end flag is also computed after a fresh search, so reusing it would let a first page crash. With toIntOrNull, a total that is not a whole number means that the end is unknown. Rows are still appended then, and only an empty page stops the paging.

Callers keep the same entry point. ControlPersonPersonFragment builds the presenter with just itself as argument, and the constructor does not change. The one thing to check is timing: when the list has ended, the callback runs before requestList returns, not after a response. The fragment probably uses the callback to refresh its adapter and finish the loading animation, which should work synchronously, but it deserves a quick try on a device.

The comments need care as well. The one on total says that a null result falls back to "0", and the one on pageNum says that it advances once per response. Neither holds any more, so I reword both, and the header comment gains a sentence on the two load-more cases. If the server gains rows after the list has ended, they appear only after a fresh search, which clears endReached.

Tests should pin down the request sequence as well as the list. With total "30" and pages of 20 and 10 rows, a third load-more must send nothing and invoke the callback exactly once. With a null result on page 2, total must stay "30", the 20 rows must remain and the next request must carry pageNum 2. Further cases are a null first page followed by a load-more for page 1, an empty page before total is reached, a total of "1000+", and a fresh search after the end that sends page 1 again.

@@ -3,6 +3,8 @@
  * JSON-object callback, updating total, page number and the accumulated list, then invokes the
  * caller's callback on completion. Follow toggling posts the person id with target type 2 and
  * shows a loading indicator until the request completes.
+ * A load-more past the end of the list is answered with a notice instead of a request, and one
+ * that brings no page back leaves the list, the total and the page number as they were.
  */
 package com.dalvovex.ald.module.search.controlPerson.fragment
 
@@ -25,6 +27,10 @@
 
     private var pageNum = 1
 
+    // Set once a received page shows that the current search has no further rows; only a fresh
+    // search clears it.
+    private var endReached = false
+
     override fun requestList(
         isLoadMore: Boolean,
         keySearch: String,
@@ -35,6 +41,12 @@
         // A fresh search resets paging so results start again from page 1.
         if (!isLoadMore) {
             pageNum = 1
+            endReached = false
+        } else if (endReached) {
+            // Nothing is left to fetch, but the caller still has to finish its loading state.
+            showToast("没有更多数据了")
+            callback.invoke()
+            return
         }
         val param = paramOf()
         param["keywords"] = keySearch
@@ -52,15 +64,20 @@
 
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                     val data: String? = JSON.toJSONString(result)
-                    // A null result or missing total field falls back to "0".
-                    total = result?.getString("total") ?: "0"
+                    // Without a result object no page came back, so nothing counts as loaded.
+                    if (result == null) {
+                        handleMissingPage(isLoadMore, code, msg)
+                        return
+                    }
+                    // A missing total field falls back to "0".
+                    total = result.getString("total") ?: "0"
 
-                    val items = result?.getList(
+                    val items = result.getList(
                         "items",
                         EntitySearchBeneficaiary::class.java
                     )
-                    // Advanced once per response, even an empty one, so a later load-more asks for
-                    // the following page.
+                    // Advanced once per page received, even an empty one; a page that did not
+                    // arrive is asked for again by the next load-more.
                     pageNum += 1
 
 
@@ -68,7 +85,7 @@
                         // With total 30 and 20 rows held, the next page's 10 rows are appended;
                         // once 30 are held later pages are ignored, and a null info is replaced by
                         // a new list before appending.
-                        if ((info?.size ?: 0) < total!!.toInt()) //判断是否还有数据
+                        if (!holdsAllRows()) //判断是否还有数据
                             if (items != null) {
                                 (info ?: ArrayList<EntitySearchBeneficaiary>().also { info = it }).addAll(items)
                             }
@@ -76,12 +93,33 @@
                         // A fresh search replaces the list; a missing items array makes info null.
                         info = items
                     }
+                    // An empty page ends the list too, even when total promises more rows.
+                    endReached = items.isNullOrEmpty() || holdsAllRows()
 
 
                 }
             })
     }
 
+
+    // True once the list holds as many rows as total announces. A total that is not a whole number
+    // says nothing about the end, so the list counts as unfinished then.
+    private fun holdsAllRows(): Boolean {
+        val count = total?.toIntOrNull() ?: return false
+        return (info?.size ?: 0) >= count
+    }
+
+    // The page number is left alone in both cases, so the next load-more asks for the same page.
+    private fun handleMissingPage(isLoadMore: Boolean, code: Int, msg: String?) {
+        if (!isLoadMore) {
+            // The rows of the previous search must not pass for results of the new one.
+            total = "0"
+            info = null
+            return
+        }
+        // A load-more keeps the rows and the total it started from.
+        if (code != 200 && msg != null) showToast(msg)
+    }
 
     override fun addcancelOneFollow(personId: Long, callBack: () -> Unit) {
         val params = paramOf()
